The "exclude from program" form is fragile with real pasted address lists. An address that appears twice is counted twice and gets the extra note appended to its building twice. Addresses that match no building are silently ignored, so the user can't tell which entries failed. Windows-style line endings are passed through as part of the address. An empty or missing list still redirects to the menu saying zero buildings were marked. The form should handle each address once, report back the lines it could not match, and send an empty submission back to the form.

Today excludeFromProgram splits the posted addresses on "\n" and skips blank lines. It turns each remaining line into a key with dataService.createBuildingAddressUniqueAddress and puts every non-blank key into a plain List. It then walks that list against the map from createBuildingAddressUniqueAddressMap. For each key found, it increments marked, sets the building's program flag to NO and, when additionalMessage is not blank, appends the message to the inspector notes. The comment in the loop even states the consequence: an address given twice is counted twice, and its message is appended twice.

That is the first real problem. An administrator who pastes a list assembled from several sources will often have repeats. Say the input is "12 Oak St" on two lines, with additionalMessage "Vacant". The current code reports "Marked 2 buildings". The building's notes end up as its old text, then "Vacant", then "Vacant" again. The building is only one building, and the note is duplicated permanently because the change sticks on the managed entity.

The second problem is silence about misses. When a key is not in the map, nothing happens at all. A line whose key comes out blank is dropped before matching, as its comment says. The only feedback is the marked count. With fifty lines and a count of forty-seven, the user has no way to tell which three lines failed without checking every building by hand.

Third, the split is on "\n" only. A textarea posted from a browser normally uses "\r\n" line breaks. So every line except possibly the last reaches createBuildingAddressUniqueAddress with a trailing carriage return. Whether that breaks matching depends on how that method normalises its input, which I still have to check. It probably strips whitespace, but splitting on "\r?\n" removes the doubt at no cost. Lines that were only "\r" were already blank to StringUtils.isBlank and stay skipped.

Fourth, a missing addresses parameter makes addresses.split throw. An empty textarea produces no keys and still redirects to /menu with "Marked 0 buildings". Neither is a useful answer to a user who pressed submit by accident.

For the duplicates, I considered deduplicating the list with a Set. However, I also want to report unmatched lines as the user typed them, not as the normalised key. So I keep a LinkedHashMap from key to the first trimmed line that produced it. Insertion order is kept, so processing follows the order of the input. A repeated key is not added again, which makes the count and the note append happen once per building per submission. The loop comment that promises double counting becomes false, so I replace it with one that says each address is handled once.

I also looked at skipping buildings that are already excluded, so that re-running the same list on another day does not append the note again. That needs a read of the current program flag, and this method only ever sets it. I leave that out and keep the change to what happens within one submission.

For unmatched entries I collect a notFound list. It receives lines whose key comes out blank, and lines whose key is not in the building map, taken from the stored original text. After the "Marked N buildings" info message, which keeps its wording, a second info message lists them when there are any. The text is "No building was found for K address(es): " followed by the lines joined with "; " through StringUtils.join on the array form. That is already in commons-lang, which the file uses. The messages are still persisted before the Show to /menu, so both survive the redirect. Blank-key lines move from silently dropped to reported, and that is a visible change I want: such a line is almost certainly a typo.

For the empty case, a null addresses is treated as an empty string. If neither toExclude nor notFound has anything after parsing, the method adds an info message saying no addresses were entered. It then returns the "mgmt/building/exclude-from-program" template directly. The method already carries @Template and @Wrap("app_page"), so a template name string renders inside the page as the GET handler's does. Because it renders in the same request, persistMessages is not needed, just as editBuilding relies on re-rendering. If every line was unmatched, notFound is non-empty and the normal path runs, showing zero marked plus the list of misses on the menu.

The matching loop changes only in how it iterates. It walks toExclude.entrySet(), takes the key as s, and keeps the containsKey/get logic, the flag change, the note handling and the println exactly as they are. A new else branch adds the entry's value to notFound.

Worked examples. Input "12 Oak St\r\n12 Oak St\r\nNowhere Rd" with message "Vacant", where only Oak matches. Today the result is "Marked 2 buildings" and "Vacant" appended twice, with Nowhere Rd unmentioned (assuming the carriage return does not spoil the key). With the new lines, the keys come from "12 Oak St" and "Nowhere Rd". The result is "Marked 1 buildings", "Vacant" appended once, and "No building was found for 1 address(es): Nowhere Rd". Second example: an empty textarea. Today it redirects to /menu with "Marked 0 buildings". With the new lines, the exclude form is shown again with "No addresses were entered.".

A test should pin down several things. A duplicated address marks one building and appends the note once. An unmatched address and a blank-key line both appear in the second message, with blank-key lines listed before unmatched addresses. CRLF input matches the same buildings as LF input. An empty or absent addresses value returns the form template without calling createBuildingAddressUniqueAddressMap. The existing single-address case should still produce the same flag, notes and first message.

@@ -15,6 +15,7 @@
 import com.emergentideas.webhandle.output.Wrap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,19 +64,35 @@
 	@POST
 	public Object excludeFromProgram(String addresses, String additionalMessage, RequestMessages messages) {
 
-		List<String> toExclude = new ArrayList<String>();
-		
-		// The input has one address per line, and blank lines are skipped. Each line is turned
-		// into the same key form used by the map below, so matching is on that key rather than on
-		// the raw text.
-		for(String s : addresses.split("\n")) {
+		// Each key is kept once, together with the first line that produced it, so an address
+		// given twice is handled once and unmatched lines can be reported as they were typed.
+		Map<String, String> toExclude = new LinkedHashMap<String, String>();
+		List<String> notFound = new ArrayList<String>();
+		
+		// A post without the field is treated as an empty list.
+		if(addresses == null)
+			addresses = "";
+		
+		// The input has one address per line, and blank lines are skipped. Lines may end in a bare
+		// newline or in a carriage return and newline. Each line is turned into the same key form
+		// used by the map below, so matching is on that key rather than on the raw text.
+		for(String s : addresses.split("\r?\n")) {
 			if(StringUtils.isBlank(s))
 				continue;
 			
-			s = dataService.createBuildingAddressUniqueAddress(s);
-			// A line whose key comes out blank is dropped.
-			if(! StringUtils.isBlank(s))
-				toExclude.add(s);
+			String key = dataService.createBuildingAddressUniqueAddress(s);
+			// A line whose key comes out blank cannot match a building and is reported back.
+			if(StringUtils.isBlank(key))
+				notFound.add(s.trim());
+			else if(! toExclude.containsKey(key))
+				toExclude.put(key, s.trim());
+		}
+		
+		// With nothing to look up there is nothing to mark, so the form is shown again in this
+		// request rather than reporting zero buildings on the menu.
+		if(toExclude.isEmpty() && notFound.isEmpty()) {
+			messages.getInfoMessages().add("No addresses were entered.");
+			return "mgmt/building/exclude-from-program";
 		}
 		
 		int marked = 0;
@@ -83,9 +100,11 @@
 		// The map is loaded once. Buildings are changed on the objects it returns, with no persist
 		// or merge call here.
 		Map<String, Building> buildings = dataService.createBuildingAddressUniqueAddressMap();
-		for(String s : toExclude) {
+		for(Map.Entry<String, String> entry : toExclude.entrySet()) {
+			String s = entry.getKey();
 			if(buildings.containsKey(s)) {
-				// An address given twice is counted twice, and its message is appended twice.
+				// Each address is handled once, however many times it was entered, so its message
+				// is appended only once.
 				marked++;
 				Building b = buildings.get(s);
 				b.setIncludeInInspectionProgram(YesNo.NO);
@@ -97,9 +116,17 @@
 				}
 				System.out.println(buildings.get(s).getBuildingLocation().getStreet1());
 			}
+			else {
+				// The line as typed is reported, so the user can see which entry did not match.
+				notFound.add(entry.getValue());
+			}
 		}
 		
 		messages.getInfoMessages().add("Marked " + marked + " buildings as not included in program.");
+		if(! notFound.isEmpty()) {
+			messages.getInfoMessages().add("No building was found for " + notFound.size() + " address(es): "
+					+ StringUtils.join(notFound.toArray(), "; "));
+		}
 		// The message is persisted so it is still shown on the /menu page that follows.
 		messages.persistMessages();
 
